Reading a title from a credential should be quiet and safe. Today a credential that carries no VideoMeta, or carries it as JSON null, goes through the JSON error path. That prints a stack trace every time, even though such a credential is a normal case. Separately, getVideoTitle promises null whenever something goes wrong, yet decoding the Base64 string happens before its try. A credential that fails to decode can therefore throw out to the caller instead of giving null. Missing or null meta should simply mean no meta, and any decode failure should give a null title.

fromJson copies seven string fields through JsonUtil.getString, then calls getJSONObject("VideoMeta") and passes the result to VideoMetaInfo.fromJson. All of this sits in one try that catches JSONException and prints its stack trace. Under org.json, getJSONObject throws when the key is absent, when it maps to JSON null, and when it holds something that is not an object. The comment above the method says as much: those cases end in the catch, with the string fields already copied and videoMeta left null.

The outcome for the caller is acceptable. The route to it is not. A credential without meta is not malformed. It just has nothing to describe, and the string fields that playback depends on are still copied. Sending that case through an exception means every such credential dumps a JSONException trace to the error stream. That trace looks like a parsing failure and hides the real ones. PlayAuthFlow builds its config through fromJson, so normal playback setup pays that noise too, not only title lookups.

getVideoTitle has a second gap. Its comment says it returns null "when anything during parsing throws". However, the call to EncodeUtils.getDecodeBase64 and the log line both sit before the try. If the decoder rejects the input, which is probably what happens with characters outside the Base64 alphabet, the exception leaves getVideoTitle and reaches the caller. A malformed credential therefore does not give a null title. It gives a crash at whatever point asked for the title. Decoding is part of turning the credential into a title, so it belongs under the same guard as the parse.

For the meta, I want absent and JSON null to mean "no meta" without any exception. org.json offers isNull, which is true both when the key is missing and when it maps to JSONObject.NULL, so one check covers both. I am putting the lookup in a small private static helper that returns null in those cases and otherwise keeps today's getJSONObject plus VideoMetaInfo.fromJson. The helper still declares JSONException. A VideoMeta that holds a string or a number is genuinely malformed, and it should keep reaching the existing catch and printing its trace as it does now.

I considered switching to optJSONObject, which returns null for anything that is not an object. That would also silence the malformed case, where VideoMeta holds some other type, and I want that case kept visible. I also considered wrapping only the getJSONObject call in its own try. That still uses an exception for a normal absence, so it fixes nothing about the noise. An explicit isNull check states the intent directly and leaves the one real error path exactly as it is.

For getVideoTitle, the decode and the length log move inside the existing try. The call to aliyunPlayAuth.getPlayAuth() stays outside. Moving it in would quietly turn a null argument into a null result. That is a separate behaviour change the task does not ask for, so a null AliyunPlayAuth still fails the way it does now. The catch already takes any Exception and falls through to return null, so no new handling is needed. The log only prints the length of the decoded text, and that stays true inside the try.

Example one: a credential that decodes to {"AccessKeyId":"a","Region":"r"}. Today fromJson copies accessKeyId "a" and region "r", leaves the other string fields to whatever JsonUtil.getString gives for a missing key, and then getJSONObject throws "No value for VideoMeta". A stack trace is printed, videoMeta is null, and getVideoTitle returns null. With the change, the same fields are copied and isNull("VideoMeta") is true, so videoMeta is null with no exception and no trace. getVideoTitle still returns null. PlayAuthFlow still sees the same getters return the same values.

Example two: a credential string containing characters the decoder refuses. Today getVideoTitle lets whatever getDecodeBase64 throws escape to its caller. With the change, that exception lands in the catch and the method returns null, as its comment has always claimed. If getDecodeBase64 instead returns null for bad input, both versions reach new JSONObject with null, that throws inside the try, and the result is null either way.

Some cases must not change. {"VideoMeta":"text"} still makes getJSONObject throw, still prints the trace, and still leaves videoMeta null with the strings copied. A proper object under VideoMeta is still handed to VideoMetaInfo.fromJson unchanged. A null top-level object still yields a config with every field null, because the helper is only reached inside the existing null check. The order of assignments also stays: the strings are copied first and the meta last. A failure in the meta can never cost the credential its keys.

The comments have to follow the code. The header comment says fromJson builds a VideoMetaInfo from the nested object; it should say "when the credential carries one". The fromJson comment currently states that getJSONObject throws when VideoMeta is absent. After the change that is false. The comment should say that absent or null meta simply gives a null videoMeta, and that only a non-object value reaches the catch. The getVideoTitle comment should name decoding failures among the cases that give null.

A test should pin down four things. A decoded credential without VideoMeta gives a config whose string getters return the copied values, whose getVideoMeta is null, and which raises no exception. A credential with "VideoMeta": null behaves the same way. A credential with a non-object VideoMeta still yields a config with the strings copied and no meta. getVideoTitle on a credential string that is not valid Base64 returns null rather than throwing. A round trip with a real nested object should still return the title.

No signature changes. fromJson and getVideoTitle keep their names, parameters and return types. The getters are untouched, and the new helper is private. Every call PlayAuthFlow makes compiles as before and gets the same values. The only differences a caller can notice are two. The spurious trace for credentials without meta disappears. getVideoTitle returns null instead of throwing when decoding fails.

@@ -2,7 +2,8 @@
  * Turns a play credential into typed fields. getVideoTitle Base64-decodes the credential string,
  * parses it as JSON and hands the object to fromJson. fromJson copies the access key, secret, auth
  * info, region, token, play domain and customer id, and builds a VideoMetaInfo from the nested
- * VideoMeta object. Instances are filled only by fromJson and are then read through the getters.
+ * VideoMeta object when the credential carries one. Instances are filled only by fromJson and are
+ * then read through the getters.
  */
 package com.aliyun.vodplayer.playauth;
 
@@ -34,9 +35,11 @@
     private VideoMetaInfo videoMeta;
 
     /**
-     * A null object yields a config whose fields are all null. getJSONObject throws when VideoMeta
-     * is absent or is not an object. The catch then returns the config with the string fields
-     * already copied and videoMeta left null.
+     * A null object yields a config whose fields are all null. A credential without VideoMeta, or
+     * with VideoMeta set to JSON null, carries no meta: the string fields are copied and videoMeta
+     * is left null without raising. getJSONObject throws only when VideoMeta holds some other
+     * non-object value; the catch then returns the config with the string fields already copied
+     * and videoMeta left null.
      */
     public static PlayAuthConfig fromJson(JSONObject jsonObject) {
         PlayAuthConfig config = new PlayAuthConfig();
@@ -49,8 +52,7 @@
                 config.securityToken = JsonUtil.getString(jsonObject, "SecurityToken");
                 config.playDomain = JsonUtil.getString(jsonObject, "PlayDomain");
                 config.customerId = JsonUtil.getString(jsonObject, "CustomerId");
-                JSONObject jsonMeta = jsonObject.getJSONObject("VideoMeta");
-                config.videoMeta = VideoMetaInfo.fromJson(jsonMeta);
+                config.videoMeta = readVideoMeta(jsonObject);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -59,15 +61,29 @@
     }
 
     /**
-     * Returns null when the decoded text is not valid JSON, when anything during parsing throws,
-     * or when no meta object was built; otherwise it returns the title as read by VideoMetaInfo.
+     * Reads the nested VideoMeta object. A credential without the key, or with the key set to JSON
+     * null, carries no meta and yields null without raising. Any other non-object value is
+     * malformed and is reported as a JSONException.
+     */
+    private static VideoMetaInfo readVideoMeta(JSONObject jsonObject) throws JSONException {
+        if (jsonObject.isNull("VideoMeta")) {
+            return null;
+        }
+        JSONObject jsonMeta = jsonObject.getJSONObject("VideoMeta");
+        return VideoMetaInfo.fromJson(jsonMeta);
+    }
+
+    /**
+     * Returns null when the credential cannot be decoded, when the decoded text is not valid JSON,
+     * when anything during decoding or parsing throws, or when no meta object was built; otherwise
+     * it returns the title as read by VideoMetaInfo.
      */
     public static String getVideoTitle(AliyunPlayAuth aliyunPlayAuth) {
         String playAuthBase64 = aliyunPlayAuth.getPlayAuth();
-        String playAuth = EncodeUtils.getDecodeBase64(playAuthBase64);
-        // 凭证中含有密钥，只记录长度
-        VcPlayerLog.d("AuthPlayInfo", "playAuthJson length = " + (playAuth == null ? 0 : playAuth.length()));
         try {
+            String playAuth = EncodeUtils.getDecodeBase64(playAuthBase64);
+            // 凭证中含有密钥，只记录长度
+            VcPlayerLog.d("AuthPlayInfo", "playAuthJson length = " + (playAuth == null ? 0 : playAuth.length()));
             JSONObject jsonObject = new JSONObject(playAuth);
             PlayAuthConfig playAuthInfo = fromJson(jsonObject);
             VideoMetaInfo videoMeta = playAuthInfo.getVideoMeta();
